When an item's raw catalogue data is unusable, the app hides it. An item marked adjustable is treated as not adjustable if its measurement is missing, a range or not a number. The measurement and the item name can also come back blank without a trace. Support cannot tell bad data from an item that was never adjustable. We want a warning in the log that identifies the item and states the reason, without repeating the same warning every time the same object is read. Results, equality, text form and JSON must stay as they are.

The computed members of Item turn raw catalogue strings into something the screens can use, and they do it without any feedback. checkAdjustable joins two conditions in one expression: the adjustable flag must be set, and _measurementValue must parse as a Double. If either fails, the method returns false. The caller cannot tell an item that was never adjustable from one that is flagged as adjustable but has a broken measurement.

This matters because the order modification, replacement and price confirmation code all branch on checkAdjustable. A flagged item with a bad measurement probably just loses its adjustment controls there, and whoever investigates has nothing to start from. The one place that knows the reason is checkAdjustable itself, so the diagnosis belongs there and not at each call.

Take an item with id 12, no barcode, the flag set and the measurement "100-200". Today measurementValue gives "100", yet checkAdjustable gives false, because "100-200" as a whole is not a number. With the new lines both results are the same, but checkAdjustable also logs "Item 12 (barcode none): is_adjustable is ignored, measurement_value '100-200' has a dash and is not a single number". I could let checkAdjustable parse the first part of the range instead, but that would make more items adjustable. That is a product decision, not a diagnostic one.

The measurement "-5" shows why the order of the checks matters. It parses to -5.0, so checkAdjustable returns true for a flagged item today and must go on doing so. The reason finder therefore tries toDoubleOrNull before it looks for a dash, and no warning about adjustability appears. measurementValue, on the other hand, splits "-5" at the dash and returns an empty string. That result stays too, but it now comes with a warning that nothing stands before the first dash.

The other blank results deserve the same treatment. A measurement without a dash is returned unchanged, so a blank one goes straight to the caller. itemName takes the text before the first dash of ref, so both an empty ref and one such as "-330ml" give an empty name. I log these cases with separate texts, because an empty ref and a ref that starts with a dash are different mistakes in the data. A null measurement is not reported by measurementValue, since an item without a measurement is ordinary. It only becomes a contradiction when the adjustable flag is set, and checkAdjustable covers that.

Getters are a risky place for logging, because a screen may read them every time it draws a row. One bad item could then fill the log. I keep a small set of the texts that an instance has already logged and write each text only once. Since the text contains the raw value where there is one, a property that is later changed to a different bad value produces a new warning. The set is created only when the first problem appears, so a healthy item carries just a null reference.

That set must not leak into anything else. It sits in the class body next to finalMeasurementValue, so the generated equals, hashCode, copy and toString ignore it. Gson works on fields, however, and would write a private field as readily as a public one. Marking the property with @Transient prevents that, because Gson skips transient fields by default. A copied item starts with no set and may repeat a warning, which I accept, because a copy is a separate object.

For the logger I choose java.util.logging over android.util.Log. A unit test builds Item objects directly with an id, a title and the adjustable flag, and on a plain JVM the methods of android.util.Log are stubs that throw unless the build is configured otherwise. A flagged test item without a measurement would then fail on the logging call and not on the rule under test. java.util.logging works in both environments, and it needs no new dependency. The logger lives in a private companion object, so it compiles to a static field, which Gson also skips by default.

Each text starts with the id and the barcode. The id alone is usually enough, but it can be 0 on an item that is created with defaults, and then the barcode is the better lead. An item built with nothing but defaults has an empty ref, so reading its itemName logs one warning with id 0. I leave that in, because a blank name on a screen is exactly what someone would want explained. All of these are warnings and not errors, since the app carries on with a defined result.

The set is a plain mutable set without locking. If two threads read the same bad item at once, the unguarded set is not safe in principle, and the likely effect is a repeated warning. Items are probably read on the main thread once they are loaded, so I see no reason to pay for synchronisation in every instance, but that assumption is worth checking if items are ever processed in parallel.

A test should attach a Handler to the logger named after the class and count the records. A flagged item with "100-200" should return false from checkAdjustable twice and produce one record. The same item with "1.5" should return true and produce none, and an unflagged item with a bad measurement should stay silent. "-5" should pin both the true result and the blank measurementValue. Finally, an item that has logged a warning should still equal an untouched twin and serialise to the same JSON.

@@ -1,7 +1,8 @@
 /*
  * Holds one catalogue item as parsed by Gson, with each property bound to its JSON key through
  * SerializedName. Three computed members read the raw fields: measurementValue and checkAdjustable
- * use the raw measurement string, and itemName uses ref.
+ * use the raw measurement string, and itemName uses ref. When a raw field gives no usable result,
+ * these members log a warning that names the item and the reason; the result itself is unaffected.
  */
 package com.belnotia.totersmerchant.data.model.common
 
@@ -10,6 +11,7 @@
 import com.belnotia.totersmerchant.data.model.storeItems.NutritionFacts
 import com.belnotia.totersmerchant.data.model.storeItems.NutritionOptions
 import com.belnotia.totersmerchant.data.model.storeItems.StoreItemsDatum
+import java.util.logging.Logger
 
 data class Item(
     @SerializedName("id")
@@ -77,6 +79,11 @@
     // hashCode, copy and toString.
     var finalMeasurementValue: Double?=null
 
+    // Warnings this instance has already logged, so that repeated reads do not flood the log.
+    // Also left out of equals, hashCode, copy and toString, and transient so that Gson skips it.
+    @Transient
+    private var loggedWarnings: MutableSet<String>? = null
+
     // Raw value may be a range like "100-200"; only the first part is used
     val measurementValue:String?
     get() {
@@ -85,25 +92,66 @@
                 // For example, "100-200" gives "100". A leading dash, as in "-5", gives an empty
                 // string because the first part before the dash is empty.
                 val splits = it.split("-")
-                return splits.getOrNull(0)
+                val first = splits.getOrNull(0)
+                if(first.isNullOrBlank())
+                    warnOnce("measurementValue is blank, nothing stands before the first dash of '$it'")
+                return first
             }
-            // Strings without a dash are returned unchanged.
+            // Strings without a dash are returned unchanged, even blank ones.
+            if(it.isBlank())
+                warnOnce("measurementValue is blank, measurement_value holds no text")
             return it
         }
         return null
     }
 
+    // True only if the flag is set and the whole raw measurement string is a number. A set flag
+    // that has to be ignored is logged, because the caller sees the same false as for an item
+    // that was never adjustable.
     fun checkAdjustable():Boolean{
-        if(adjustable && _measurementValue?.toDoubleOrNull()!=null)
-            return true
+        if(!adjustable)
+            return false
+        val problem = findMeasurementProblem() ?: return true
+        warnOnce("is_adjustable is ignored, $problem")
         return false
+    }
+
+    // Says why the raw measurement string is not a number, or returns null if it is one.
+    // Parsing comes before the dash check, because "-5" is a valid number.
+    private fun findMeasurementProblem():String?{
+        val raw = _measurementValue
+        return when {
+            raw == null -> "measurement_value is missing"
+            raw.toDoubleOrNull() != null -> null
+            raw.isBlank() -> "measurement_value holds no text"
+            raw.contains("-") -> "measurement_value '$raw' has a dash and is not a single number"
+            else -> "measurement_value '$raw' is not a number"
+        }
     }
 
     val itemName:String
     get() {
         // Keeps the text before the first dash, so "Cola-330ml" gives "Cola". An empty ref returns
         // an empty string, because split always yields at least one element.
-        val ref = ref.split("-")
-        return ref[0]
+        val name = ref.split("-")[0]
+        if(ref.isBlank())
+            warnOnce("itemName is blank, ref holds no text")
+        else if(name.isBlank())
+            warnOnce("itemName is blank, nothing stands before the first dash of ref '$ref'")
+        return name
+    }
+
+    // Logs each text once per instance. The text holds the raw value where there is one, so a
+    // different bad value set later is logged again.
+    private fun warnOnce(problem:String){
+        val text = "Item $id (barcode ${barcode ?: "none"}): $problem"
+        val logged = loggedWarnings ?: mutableSetOf<String>().also { loggedWarnings = it }
+        if(logged.add(text))
+            logger.warning(text)
+    }
+
+    private companion object {
+        // Not android.util.Log, whose methods are only stubs in plain JVM unit tests.
+        val logger: Logger = Logger.getLogger(Item::class.java.name)
     }
 }
